getTreeNodeListWithParentIds gives surprising results on ordinary trees. Siblings can come back in a different order from the tree, because requested nodes are placed ahead of siblings that are only ancestors. If the node passed as root has a non-blank parentid, the result is empty even when the ids exist. A maxLevel above the default is also not fully honoured. Callers should get the requested nodes and their ancestors up to the given root, once each, in the tree's own pre-order, limited only by maxLevel, so the list can be displayed directly.

getTreeNodeListWithParentIds has a simple purpose: given a tree and some ids, return the matching nodes together with everything above them. Today it gets there in a roundabout way. It searches for the ids, then repeatedly searches for the parentid values of what it has just found, merges the two lists, groups the result by parentid with flagTree, and finally rebuilds an order with dfs. Each of these stages discards something the tree already knows, and the later stages try to recover it.

The first thing lost is sibling order. The merged popList holds the matches first and the ancestors after them, since ret is appended by popList.addAll(ret). flagTree keeps that order inside each group, and dfs visits a group in list order. So under one parent, a requested child always precedes a child that is present only because it is an ancestor of something, whatever the tree says.

A small tree shows it. Node 1 has a blank parentid and the children 2 and 3, in that order, and 4 is a child of 2. With ids [4, 3], the search yields 4 and 3, and the first parent round asks for 2 and 1. The group for parent 1 is then [3, 2], because 3 is a match and 2 arrives later. dfs returns [1, 3, 2, 4]. The tree reads 1, 2, 4, 3, and that is what I want back.

The second loss concerns the starting point. The final loop calls dfs only for nodes whose parentid is blank. If the caller passes a branch of a larger tree, or a root whose parentid is "0", no collected node qualifies. Take the chain A, B, C with A's parentid set to "0" and ids [C]. The rounds collect C, B and A correctly, then the loop finds nothing to start from and the method returns an empty list. The work is done and thrown away, with no sign to the caller of why.

The third problem is the depth. The search takes the caller's maxLevel, but the output walk is given MAX_LEVEL+1, which is 7. With maxLevel 9 and a requested node eight levels below the root, the search may collect the node, yet dfs stops at level 8 because 7 is less than 8. The caller receives the ancestors without the very node that was asked for, which is worse than a clean miss.

I could patch these one at a time: start dfs from rootNode as well, pass maxLevel through, and sort each group by position in the original children list. That leaves the core oddity in place, which is reconstructing a tree from parentid strings while holding the tree itself. Sorting siblings would mean going back to getChildren anyway, so at that point the grouping has no reason to exist.

A different route is to collect, for each id, its path from the root and merge the paths. That gives the right ancestors, but merging several paths into one ordered list without repeats needs another pass, and the ids in a path would have to be turned back into nodes. I prefer a single recursion that answers one question per node: does this node, or anything below it, match a requested id?

The new helper, eachTreeNodeListWithParent, does exactly this. It adds the node to ret before descending, so a parent always precedes its children, and remembers the index. It then tries to remove the node's id from popList, which tells it whether the node itself matches, and visits the children. If neither the node nor any child reports a match, the node is taken out again. At that moment every failed child has already withdrawn itself, so the index points at the last element and the removal is cheap and safe.

On the first example, 1 is added, then 2, then 4, which matches and keeps 2 alive. Then 3 is added and matches, giving [1, 2, 4, 3]. On the second example, A is added without anyone looking at its parentid, and C's match keeps both B and A, giving [A, B, C]. If C is not in the tree at all, C's would-be ancestors are each withdrawn on the way back up and the list is empty, as it should be.

The limits need care. The helper refuses a node when currentLevel is greater than maxLevel, the same comparison the id search opens with, so a node exactly at maxLevel is still eligible. The node eight levels down is now returned for maxLevel 9. It also stops when popList is empty, which means the siblings after the last match are never added. For the same reason a null root with an empty ids list still gives an empty list, because that check comes before rootNode is touched.

Repeated ids deserve a thought. popList stays a list and loses one entry per match, so an id used by two nodes goes to the first one in pre-order. Asking for the same id twice cannot return one node twice, because the recursion visits each position once. That is why the distinct step is no longer needed, and with it goes the dependence on how TreeNode defines equality. The ids argument is copied first, so the caller's list is not altered.

One consequence should be stated openly: ancestry now comes from the child links rather than from the parentid text. In a consistent tree the two agree. Where they disagree, the links are the better authority, since they are what the search follows to reach the node. Ancestors above the node passed as root are still absent, because the method has no way to reach them. The signature is unchanged. EafcOrgUtil relies on neighbouring methods such as buildNodeTree, getTreeNodeById and getAllChild, which this leaves alone; whether another caller depends on the odd sibling order is still to be checked, though that seems unlikely.

With the single recursion in place, dfs, eachTreeNodeListByParentIds and flagTree have no purpose. They are private, so they can go, along with the imports of HashSet, Set and Collectors that served them. Two comments also become false and have to follow: the class description, which explains the repeated parent search and the later ordering walk, and the note on MAX_LEVEL, which says sorting uses one level more. Only JSON conversion keeps that extra level.

Tests should pin the three cases separately. One asks for 4 and 3 in the small tree and compares the exact list of ids, not a set, because the order is the point. One passes a root with parentid "0" and expects the full chain. One builds a chain deeper than seven levels, asks for a node at level 8 with maxLevel 9 and expects it last, then repeats with maxLevel 7 and expects an empty list. I would add an absent id next to a present one, to show that the failed branch leaves nothing behind, and a check that the ids list passed in is unchanged.

@@ -4,8 +4,8 @@
  * Traversals recurse with a level counter and stop once it passes a maximum (MAX_LEVEL by
  * default), so deeper nodes are silently left out. The id search passes one mutable list of ids
  * through the recursion and removes ids as they match, so the walk can stop early. Ancestor lookup
- * runs that search repeatedly on parent ids, then orders the collected nodes by a depth-first walk
- * from nodes with no parent.
+ * uses up such a list in one walk of its own, and keeps each node that matches or has a match
+ * below it, in tree order.
  */
 package kd.eafc.common.util;
 
@@ -14,12 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -27,7 +24,7 @@
 
 public class TreeNodeUtil {
     /**
-     * Default depth limit. Sorting and JSON conversion use one level more.
+     * Default depth limit. JSON conversion uses one level more.
      */
     public final static int MAX_LEVEL = 6;
 
@@ -43,75 +40,41 @@
         return ret;
     }
     /**
-     * Take a chain where A is the parent of B and B is the parent of C, with ids [C]. The id
-     * search finds C, the parent rounds add B and then A, and the walk from A returns [A, B, C].
-     * Only nodes with a blank parentid start that walk. A collected node is returned only if it
-     * links to such a node through collected parents.
+     * Take a chain where A is the parent of B and B is the parent of C, with ids [C]. The result
+     * is [A, B, C]. Nodes come once each in pre-order tree order, starting at rootNode whatever
+     * its parentid is. Ids that are absent, or deeper than maxLevel, add nothing.
      */
     public static List<TreeNode> getTreeNodeListWithParentIds(TreeNode rootNode, List<String> ids, int maxLevel) {
-        //获取ids的节点集合
         List<TreeNode> ret = new ArrayList<>();
-        List<TreeNode> popList = getTreeNodeListByIds(rootNode,ids,maxLevel);
-        Set<String> noRepeatSet = new HashSet<>();
-        eachTreeNodeListByParentIds(ret,rootNode,popList,noRepeatSet,maxLevel,0);
-        popList.addAll(ret);
-        // A node can be found both as a match and as a parent; distinct keeps its first occurrence
-        // by TreeNode equality.
-        popList = popList.stream().distinct().collect(Collectors.toList());
-
-        Map<String, List<TreeNode>> stringListMap = flagTree(popList);
-        List<TreeNode> sortedList = new ArrayList<>();
-        for (TreeNode node : popList) {
-            String parentId = node.getParentid();
-            if(StringUtil.isBlank(parentId)){
-                // The output depth uses MAX_LEVEL+1, not the maxLevel argument.
-                dfs(stringListMap,node,sortedList,MAX_LEVEL+1,0);
-            }
-        }
-
-        return sortedList;
-    }
-    /**
-     * Adds the node, then recursively the nodes grouped under its id, in their list order. Levels
-     * past maxLevel are dropped.
-     */
-    private static void dfs(Map<String, List<TreeNode>> tree,TreeNode node,List<TreeNode> sortedList,int maxLevel,int currentLevel) {
-        if(maxLevel<currentLevel){
-            return;
-        }
-        sortedList.add(node);
-        String nodeId = node.getId();
-        if(tree.containsKey(nodeId)){
-            for (TreeNode child : tree.get(nodeId)) {
-                dfs(tree,child,sortedList,maxLevel,currentLevel+1);
-            }
-        }
-    }
-    /**
-     * Each round looks up the parents of the previous round's nodes. It ends when no new parent id
-     * remains, none is found, or the depth limit is passed.
-     */
-    private static void eachTreeNodeListByParentIds(List<TreeNode> ret,TreeNode rootNode,List<TreeNode> popList,Set<String> noRepeatSet,int maxLevel,int currentLevel){
-        if(currentLevel>maxLevel){
-            return;
-        }
-        if(popList.isEmpty()){
-            return;
-        }
-        if(rootNode==null){
-            return;
-        }
-        // noRepeatSet.add returns false for a parent id already queued, so an ancestor shared by
-        // several nodes is searched only once.
-        List<String> parentSet = popList.stream()
-                .filter(item->StringUtil.isNotBlank(item.getParentid())&&noRepeatSet.add(item.getParentid()))
-                .map(TreeNode::getParentid).collect(Collectors.toList());
-        List<TreeNode> parentNodes = getTreeNodeListByIds(rootNode,parentSet,maxLevel);
-        if(parentNodes==null||parentNodes.isEmpty()){
-            return;
-        }
-        ret.addAll(parentNodes);
-        eachTreeNodeListByParentIds(ret,rootNode,parentNodes,noRepeatSet,maxLevel,currentLevel+1);
+        List<String> popList = new ArrayList<>(ids);
+        eachTreeNodeListWithParent(ret,rootNode,popList,maxLevel,0);
+        return ret;
+    }
+    /**
+     * Returns true if the node or one of its descendants matched an id. Only then does the node
+     * stay in ret.
+     */
+    private static boolean eachTreeNodeListWithParent(List<TreeNode> ret,TreeNode rootNode,List<String> popList,int maxLevel,int currentLevel){
+        if(currentLevel>maxLevel||popList.isEmpty()){
+            return false;
+        }
+        // The node is added before its children are walked, so a parent always precedes them.
+        int index = ret.size();
+        ret.add(rootNode);
+        boolean matched = popList.remove(rootNode.getId());
+        List<TreeNode> childrens = rootNode.getChildren();
+        if(childrens!=null){
+            for (TreeNode children : childrens) {
+                if(eachTreeNodeListWithParent(ret,children,popList,maxLevel,currentLevel+1)){
+                    matched = true;
+                }
+            }
+        }
+        if(!matched){
+            // Children without a match have removed themselves, so the node is the last element.
+            ret.remove(index);
+        }
+        return matched;
     }
 
     private static void eachTreeNodeListByIds(List<TreeNode> ret,TreeNode rootNode,List<String> popList,int maxLevel,int currentLevel){
@@ -454,22 +417,4 @@
         }
     }
 
-    /**
-     * A null parentid becomes a null key, which HashMap allows. Each list keeps input order, and
-     * that order sets the sibling order in dfs.
-     */
-    private static Map<String, List<TreeNode>> flagTree(List<TreeNode> list) {
-
-        // 按父节点id分组，用于快速查找每个节点的子节点
-        Map<String, List<TreeNode>> tree = new HashMap<>();
-        for (TreeNode node : list) {
-            String parentId = node.getParentid();
-            if (!tree.containsKey(parentId)) {
-                tree.put(parentId, new ArrayList<>());
-            }
-            tree.get(parentId).add(node);
-        }
-        return tree;
-    }
-
 }
